The retry proxy only notices @Retry when it sits on a method in the target's own class or one of its superclasses. A @Retry put on the bm.a_2 interface method, or on a default method in any interface the class implements, is silently ignored, so those calls never retry after a 401. Interface declarations should count too, after the class declarations.

Today shouldRetry takes the interface Method handed to invoke and looks up a method with the same name and parameter types on the concrete target class. It then walks getSuperclass() until it reaches null. Each step uses getDeclaredMethod, so only classes are ever inspected. Interfaces never are. The interface method itself is also never asked for its annotation. If someone annotates a method on bm.a_2, or on a default method that the class inherits and does not override, the walk finds nothing. It caches Boolean.FALSE and the 401 goes back to the caller untouched. That is easy to do by accident, because the interface is the natural place to declare which calls may be retried.

The class walk stays exactly as it is and keeps its priority, so everything that yields true today still yields true. Only when it finds nothing do I add a second pass. For every class in the same superclass chain, it inspects the interfaces that class implements, and their superinterfaces recursively, again with getDeclaredMethod by name and parameter types. A small static helper does the recursion because an interface hierarchy is a tree, not a chain, and the superclass loop cannot express that. I considered checking only method.getAnnotation(Retry.class) on the incoming Method. But the target necessarily implements bm.a_2 somewhere in its class chain, so the interface walk already reaches that declaration. A single extra check would also miss default methods on parent interfaces.

On edge cases: a NoSuchMethodException on an interface just means the method is not declared there, and the search continues into that interface's own superinterfaces. An interface reachable through several paths may be visited more than once. That costs only a little reflection, and the outcome, positive or negative, is still cached per Method, so the work runs once. Methods coming from Object, such as toString, are not declared on any interface, so they still resolve to false. The comment about caching negative results stays accurate. The header line that says shouldRetry decides from "the target class's annotations" becomes incomplete, so it has to mention superclasses and interfaces.

For example, suppose bm.a_2 declares a method returning d and marks it @Retry, and the concrete class overrides it without the annotation. Today the class walk checks the concrete class and then Object, finds no annotation, and caches FALSE. A response whose c().b() is 401 comes straight back. With the change, the interface pass finds the annotation on bm.a_2 and caches TRUE, and invoke hands the 401 to retry. A method annotated on the class behaves exactly as before, since the class pass returns before the interface pass runs.

A test should pin down three things. First, @Retry on the bm.a_2 method only produces a second call on a 401. Second, @Retry on a default method in a superinterface is honoured. Third, an unannotated method, with nothing on the class or any interface, still makes only the one call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bm.a_2 in a dynamic proxy that calls straight through to it and, for methods marked
  * @Retry, tries again after a 401 response. invoke forwards every call. shouldRetry decides from
- * the target class's annotations and caches the result per Method. isUnauthorized inspects the
+ * annotations on the target class, its superclasses and the interfaces they implement, and
+ * caches the result per Method. isUnauthorized inspects the
  * response, and retry consults target.d() before making a second call.
  */
 package net.torbeto;
@@ -86,8 +87,42 @@
                 }
             }
 
+            // Class declarations take priority; only when none carries @Retry are the interfaces
+            // implemented along the same chain searched, including bm.a_2 itself and any
+            // superinterface that declares the method, for example as a default method.
+            for (
+                Class<?> targetClass = target.getClass();
+                targetClass != null;
+                targetClass = targetClass.getSuperclass()
+            ) {
+                if (hasRetryOnInterfaces(targetClass.getInterfaces(), methodName, parameters)) {
+                    cache.put(method, Boolean.TRUE);
+                    return true;
+                }
+            }
+
             // Negative results are cached too, so the reflective walk runs once per Method.
             cache.put(method, Boolean.FALSE);
+            return false;
+        }
+
+        private static boolean hasRetryOnInterfaces(
+                @NonNull Class<?>[] interfaces,
+                @NonNull String methodName,
+                @NonNull Class<?>[] parameters
+        ) {
+            for (Class<?> iface : interfaces) {
+                try {
+                    if (iface.getDeclaredMethod(methodName, parameters).getAnnotation(Retry.class) != null) {
+                        return true;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // not declared here, look in the superinterfaces
+                }
+                if (hasRetryOnInterfaces(iface.getInterfaces(), methodName, parameters)) {
+                    return true;
+                }
+            }
             return false;
         }
 
